The test for another app's payment with too few coins tries one combination only: 10 coins against a price of 20 for a single item. A balance that is far too low says little about where the refusal begins, or whether the screen follows what the other app asked for. Please also cover an account one coin short, a balance with fewer digits than the price, and a different item at a different price. Each must show its own item, price and balance, open the recharge, leave the order unpaid and the coins untouched. The present case must stay as strict as it is.

The present test sets an account to 10 coins, starts a payment of 20 for Nitro, waits for the game's name, looks for the item, price, balance and the alertinfo text, then presses the pay button. It expects the recharge screen on top, and an order numbered 202401010002 with status 0 and 10 coins left. Every step is sound, but all values are literals woven through the body, so the whole flow is exercised for exactly one pair of numbers.

That pair is a forgiving one. Ten coins are half of twenty, so a comparison that is slightly off at the edge still refuses and the test stays green. The two numbers also have the same digit count, so comparing them as text gives the same answer as comparing them as numbers: "10" sorts before "20" just as 10 is less than 20. And since only Nitro at 20 is ever asked for, a screen that always displayed those two values would satisfy the checks as well.

Three more inputs close these gaps. With 19 coins and a price of 20, a check that lets the buyer be one coin short would go on to pay instead of opening the recharge, so the wait for MyAccountRechargWayActivity would fail. With 9 coins and a price of 20, a text comparison would put "9" after "20" and treat the account as rich enough, while a numeric one refuses. With 34 coins and a price of 35 for Slipstream, the screen has to contain "Slipstream", "35" and "34", so fixed figures no longer pass. Today none of these is tried; afterwards each is a test of its own with the full set of checks.

I want the new cases to go through precisely the same steps as the present one, so the body becomes a private helper taking the coins, the amount, the order number and the item. Copying the body three times would work too, but the copies could drift apart, and a later change to the flow would need four visits. A loop over the values inside one test is shorter, yet the first failure would hide the rest, and the name of the failing test would not tell which rule broke. Separate test methods over one helper give each rule a name and start each from its own Tv.fresh().

The present case has to lose nothing. Called with 10, "20", "202401010002" and "Nitro", the helper looks for the same four texts, and the final block compares the same order number, status 0 and a balance of 10. The expected balance is now the number of coins handed in, so the statement that nothing is taken holds for every input. The one conversion needed is String.valueOf(coins) for the text lookup, because the balance is set as a number and displayed as text. The coins and the price differ in every case, so one figure cannot stand in for the other in that lookup.

The helpers withCoins and payment keep their names and parameters. Another test already calls both, with 10 coins and a very large amount under order number 202401010003, so I pick other order numbers for the new cases to keep the orders easy to tell apart. The partner id and package stay as they are in every case, since the expected game name, Turbo Racer, probably hangs on them.

I leave out the opposite side, an account that has exactly the price or more. It is worth having, but it needs the status a paid order carries and what the screen does after a successful payment, and both still have to be checked; guessing them here would pin something unfounded. The new cases rest only on what the present test already establishes: too few coins lead to the recharge, and neither the order nor the balance moves.

@@ -29,21 +29,48 @@
 	 */
 	@Test
 	public void anotherAppsPaymentWithTooFewCoinsAsksForARecharge() throws Exception {
+		expectRecharge(10, "20", "202401010002", "Nitro");
+	}
+
+	/** One coin short is still too few. */
+	@Test
+	public void anotherAppsPaymentOneCoinShortAsksForARecharge() throws Exception {
+		expectRecharge(19, "20", "202401010004", "Nitro");
+	}
+
+	/** Coins and price compare as numbers: 9 is too few for 20, though as text it sorts after it. */
+	@Test
+	public void anotherAppsPaymentWithFewerDigitsOfCoinsAsksForARecharge() throws Exception {
+		expectRecharge(9, "20", "202401010005", "Nitro");
+	}
+
+	/** The screen follows the payment asked for: another item shows its own name and price. */
+	@Test
+	public void anotherAppsPaymentForAnotherItemAsksForARecharge() throws Exception {
+		expectRecharge(34, "35", "202401010006", "Slipstream");
+	}
+
+	/**
+	 * Asks for this payment with too few coins on the account: the screen shows the item, price
+	 * and balance, the pay button opens the recharge, and neither the order nor the coins move.
+	 */
+	private static void expectRecharge(int coins, String amount, String orderNo, String goods) throws Exception {
 		Tv tv = Tv.fresh();
-		State.User mira = withCoins(10);
+		State.User mira = withCoins(coins);
 		tv.launch();
-		tv.start(payment("2002", "com.example.tvgames.racing", "20", "202401010002", "Nitro"));
+		tv.start(payment("2002", "com.example.tvgames.racing", amount, orderNo, goods));
 		assertTrue(tv.until(() -> tv.texts().contains("Turbo Racer"), 10000));
-		assertTrue(tv.texts().toString(), tv.texts().contains("Nitro") && tv.texts().contains("20") && tv.texts().contains("10")
+		assertTrue(tv.texts().toString(), tv.texts().contains(goods) && tv.texts().contains(amount)
+				&& tv.texts().contains(String.valueOf(coins))
 				&& tv.texts().contains(tv.app.getString(R.string.alertinfo)));
 		go(tv, R.id.buttonBuy);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(tv.until(() -> tv.top() instanceof MyAccountRechargWayActivity, 5000));
 		State.Order order = lastOrder(mira);
 		synchronized (StandIns.state) {
-			assertEquals("202401010002", order.partnerOrderNo);
+			assertEquals(orderNo, order.partnerOrderNo);
 			assertEquals(0, order.status);
-			assertEquals(10, mira.userMoney);
+			assertEquals(coins, mira.userMoney);
 		}
 	}
 
